The infected mob's tests pack attributes, task priorities, persistence, sounds and the client-world case into a single method. When one assertion fails, every check after it goes unrun, and the failure's name says little about which behaviour broke. The client-world check looks only at the ordinary task list, not the target tasks. The poison behaviour is checked only for a player who touches the mob. Nothing shows that a player out of reach stays unpoisoned, or that the poison arrives through the world update and not on spawn. Each behaviour should have its own focused case, and these gaps should be covered.

Today the first test method builds one mob in a `new World(false)` and then asserts everything about it in sequence. That covers health and two attributes, the absent attack attribute, the merged and sorted list of task priorities, `isNoDespawnRequired`, `func_70692_ba`, `func_146068_u`, the hurt, death and ambient sounds, and finally a second mob built for a `new World(true)`. JUnit stops a method at the first failed assertion. So if the speed value drifts, nobody learns whether the sounds or the task layout are still right. The method name, `theInfectedMobHasItsAttributesTasksAndSounds`, names three areas and leaves out the persistence and client-world checks entirely.

I want to split this method along the lines the file header already draws: attributes, task priorities, persistence, sounds, plus the client-world case. Each piece becomes its own `@Test` that makes a fresh mob through `spawn`. The helper is cheap, and the header says each test makes the mob fresh. The existing method keeps the attribute assertions and is renamed to `theInfectedMobHasItsAttributes`. The task-priority assertion moves to a method whose name states what the sorted list pins down: nine tasks with distinct priorities. The despawn and drop checks become a persistence test, and the three sound checks become a sound test. No assertion is dropped or loosened, only regrouped.

An alternative would be JUnit's `assertAll` around the existing assertions, which would report every failure in one run. The file does not use it anywhere. Separate methods also give the failures readable names, and they make the client-world case stand on its own instead of being tacked onto a test about a different world. So I prefer separate methods.

The client-world case has a real gap. Its comment says a World made with true "yields a mob with no tasks", but the assertion only counts `field_70714_bg.field_75782_a`. The false-world check merges `field_70714_bg` with `field_70715_bh` to get nine priorities. A target task surviving in the true world would therefore go unnoticed, even though the comment claims there are none. The new method asserts that both lists are empty, and its comment says the false world gives nine "between them". That is accurate, because the nine come from the concatenation of both lists.

On the poison side, the only case is a player who touches the mob. The mob is placed at x 10.9 and z 3.5, which the comment puts 0.2 and 0.3 away from the player. After one `func_72939_s` the player carries poison lasting 60 with amplifier 0. A plausible faulty implementation would poison every nearby or every loaded player, or would apply the effect as soon as the mob is added. The present test would pass under both. I want two more checks.

The first sits inside the existing touch test. Right after `world.func_72838_d(mob)` and before the update, `player.func_70660_b(MobEffects.field_76436_u)` must still be null. That pins down that the touch during the update applies the poison, not the act of adding the mob. It also makes the later 60-tick duration meaningful, because the effect demonstrably starts within that single update. The second is a new test that builds the same world and player but moves the mob to x 50.9, z 3.5. The player is 0.2 from 10.9 on x, so it sits at 10.7 or 11.1. The gap on x is then 40.2 or 39.8, about 40 either way, and at a speed of 0.2 the mob cannot close it in one update. After the update the player's poison lookup must be null, and the mob must still not be poisoned itself. That mirrors the last assertion of the touch test.

Take the touching case as an example. Under the present lines, 10.9 on x gives poison 60 and amplifier 0, with nothing checked beforehand. Under the new lines the same input first gives null before `func_72939_s`, then the same 60 and 0 afterwards. At 50.9 on x there is no case today, and the new test expects null for both the player and the mob. For the true world, the present lines see 0 tasks and ignore the target list. The new lines expect 0 in each of the two lists.

The header comment has to change too. It lists what the file checks and should now mention that an out-of-reach player is not poisoned and that each test covers one behaviour. The touch test's comment "One call of func_72939_s is enough" stays true. The new pre-update assertion gets its own comment in the same style. The `spawn` helper, the imports and `playerHolding` from `LoadedGame` stay as they are. Every call I use, including `assertNull` and `func_70660_b`, is already imported or used in this file in the same way.

Edge cases: the far test relies on `playerHolding` placing the player near x 10.9, as the touch test's comment implies. If that helper ever moved the player, the touch test would fail first and point there. Splitting the tests also means each builds its own `World(false)`. Nothing leaks between them, which also suits the header's promise of a fresh mob per test.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered argusmod:infected mob: its attributes, task priorities, persistence and
- * sounds, and that a player touching it is poisoned. Each test makes the mob fresh through the
- * registry entry's factory for the world it is given.
+ * sounds, that a player touching it is poisoned and that a player out of its reach is not. Each
+ * test checks one of these and makes the mob fresh through the registry entry's factory for the
+ * world it is given.
  */
 package net.mcreator.argusmod.entity;
 
@@ -35,27 +36,48 @@
 	}
 
 	@Test
-	void theInfectedMobHasItsAttributesTasksAndSounds() {
+	void theInfectedMobHasItsAttributes() {
 		EntityInfected.EntityCustom mob = spawn(new World(false));
 		assertEquals(20, mob.func_110143_aJ());
 		assertEquals(0.2, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(7, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		// This attribute is not registered on the mob at all, so the lookup gives null.
 		assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	void theInfectedMobHasNineTasksWithDistinctPriorities() {
+		EntityInfected.EntityCustom mob = spawn(new World(false));
 		// Merging the two task lists and sorting their priorities means a gap or a repeat changes
 		// the printed list; for example, two tasks at 3 would print 3, 3.
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", Stream.concat(mob.field_70714_bg.field_75782_a.stream(), mob.field_70715_bh.field_75782_a.stream())
 				.map(entry -> entry.priority).sorted().collect(Collectors.toList()).toString());
+	}
+
+	@Test
+	void theInfectedMobStaysInTheWorldAndDropsNothing() {
+		EntityInfected.EntityCustom mob = spawn(new World(false));
 		assertTrue(mob.isNoDespawnRequired());
 		assertFalse(mob.func_70692_ba());
 		assertNull(mob.func_146068_u());
+	}
+
+	@Test
+	void theInfectedMobSoundsLikeAZombieVillager() {
+		EntityInfected.EntityCustom mob = spawn(new World(false));
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.hurt")),
 				mob.func_184601_bQ(DamageSource.field_76377_j));
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.death")), mob.func_184615_bR());
 		assertNull(mob.func_184639_G());
-		// A World made with true yields a mob with no tasks, where the false world above gave
-		// nine.
-		assertEquals(0, spawn(new World(true)).field_70714_bg.field_75782_a.size());
+	}
+
+	@Test
+	void aMobMadeForAWorldMadeWithTrueHasNoTasks() {
+		// A World made with true yields a mob with no tasks and no target tasks, where a World made
+		// with false gives nine between them.
+		EntityInfected.EntityCustom mob = spawn(new World(true));
+		assertEquals(0, mob.field_70714_bg.field_75782_a.size());
+		assertEquals(0, mob.field_70715_bh.field_75782_a.size());
 	}
 
 	@Test
@@ -67,6 +89,8 @@
 		// them to touch.
 		mob.func_70107_b(10.9, 0, 3.5);
 		world.func_72838_d(mob);
+		// Adding the mob to the world does not poison the player before the world is updated.
+		assertNull(player.func_70660_b(MobEffects.field_76436_u));
 		// One call of func_72939_s is enough for the touch to apply the poison.
 		world.func_72939_s();
 		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
@@ -76,4 +100,17 @@
 		// The mob that spreads the poison is not poisoned itself.
 		assertFalse(mob.func_70644_a(MobEffects.field_76436_u));
 	}
+
+	@Test
+	void aPlayerWhoDoesNotTouchTheInfectedMobIsNotPoisoned() {
+		World world = new World(false);
+		EntityPlayerMP player = playerHolding(world, ItemStack.field_190927_a);
+		EntityInfected.EntityCustom mob = spawn(world);
+		// The mob is about 40 from the player on x, far too far for them to touch in one update.
+		mob.func_70107_b(50.9, 0, 3.5);
+		world.func_72838_d(mob);
+		world.func_72939_s();
+		assertNull(player.func_70660_b(MobEffects.field_76436_u));
+		assertFalse(mob.func_70644_a(MobEffects.field_76436_u));
+	}
 }
